The call handler leaves calls hanging when something goes wrong. An empty status report for the B party does nothing, so A is never released. A missing userStatus component or called number only writes a log line, and then the state waits for an answer that cannot come. A failure to reach the media server, to route to B or to replay the announcement escapes the state with nothing to say which step broke, and A is left in place. Every such failure should end the call the same way, with A released as disconnected, the handler shut down, and a log line that names the step and the reason.

The handler's failure paths are uneven. Besides statusReportRes, only one place ends the call cleanly: the catch block in CheckUserStatusState.start releases orgLeg with P_DISCONNECTED and calls shutdownCallHandler(true). Even there the log says only "Exception", with no detail about what failed. Several other failures never reach a release at all.

The clearest gap is in statusReportRes. The code releases A in the else-if branch when i equals pStatuses.length - 1. For an empty array the loop body never runs, so neither branch fires. The method returns, no announcement is aborted and nothing else is requested, so A stays connected to whatever is still playing. The comment above the check promises "with no such entry A is released", and an empty report breaks that promise.

CheckUserStatusState.start has a related problem. When userStatus or calledNumber is null, it logs which one is missing and then waits with nothing outstanding. No statusReportRes can ever arrive, so the call sits in that state. There is a second issue: the TelephoneNumber for calledNumber is built before the try and before the null check. A null number therefore probably fails in that constructor and escapes without the release. calledNumber is copied from config.bNumber when ConnectingToBPartyState starts, so a null here most likely means the B-number is not configured.

Several stdUserInteraction requests have no handling at all: the sendInfoReq in ContactMediaServer.start, the replay in abortActionRes and the replay in sendInfoRes. The routing in ConnectingToBPartyState.start is the same: createCallLeg, terminatingEventReportReq and routeReq. Any exception there leaves the state and goes wherever the framework sends it. Nothing in these lines releases A, and A waits for a B party or an announcement that never comes.

InitialState.handleCall takes getCallLegs()[0] without looking at the array. An empty array gives a bare ArrayIndexOutOfBoundsException. A failure in obtainUICall is printed and rethrown, but nothing shuts the handler down.

getSipAddress builds "sip:" + number + "@" + config.mediaServerHostName with no checks. A null config is a plain NullPointerException. A null number silently produces an address with the text "null" in it, and that address would be routed.

I want one shared way to end a call after a failure, so every path logs the same kind of message and does the same cleanup. I'll add a protected helper on CallHandler that takes the state object for the log, a reason and an optional exception. It logs "----> Aborting call: " plus the reason, plus the exception when there is one. If orgLeg is known it releases it with P_DISCONNECTED, which is the cause the existing catch block and statusReportRes already use. It then calls shutdownCallHandler(true). The release sits in its own try so that a failing release is logged and still leads to shutdown. Today a throwing release in the catch of CheckUserStatusState.start would skip the shutdown.

I considered putting a release-and-shutdown block at each failure site, the way the existing catch does. That repeats three or four lines in ten places, and it makes it easy for one site to forget the shutdown or pick another cause. I also considered throwing from each state and letting the framework clean up. That depends on behaviour that is probably generic and certainly doesn't release the A leg with a known cause. A single helper keeps the cleanup identical and the messages specific.

The helper is declared throws Exception so that it fits every call site. All the states' methods that call it already declare throws Exception, so nothing new has to be caught. In each state I wrap only the request that can fail, call the helper in the catch, and return where later code would otherwise keep going. In handleCall that matters: after a failed obtainUICall the state must not enter contactMediaServer. In CheckUserStatusState.start the missing-component cases now go to the helper instead of only logging. The TelephoneNumber construction moves inside the try, after the null checks, so a bad number becomes a reported status request failure. The comment there described waiting with nothing outstanding, and I'm rewriting it to match.

In handleCall I read getCallLegs() once and check for null or zero length before taking element 0. If there is no leg, orgLeg is still null, so the helper skips the release and only shuts down. If element 0 is itself null, initializeStdUserInteractionOnOriginatingLeg fails on getUITarget. That call sits inside the new try, so the same abort path handles it and again skips the release. The comment in initializeStdUserInteractionOnOriginatingLeg says InitialState "stops before ContactMediaServer". It now ends the call instead, so that line changes too. The rethrow and printStackTrace stay, because the helper logs the exception but not its trace.

For getSipAddress I throw IllegalStateException when config is null and IllegalArgumentException when the number is null or empty. Both say what address could not be built. Its only caller is the routing block in ConnectingToBPartyState.start, which now catches and aborts, so a bad number ends the call instead of being routed. For ordinary input nothing changes: number "1234" with mediaServerHostName "ms" still gives "sip:1234@ms". Today a null number would produce "sip:null@ms" and route it. With the new lines the same case throws, the routing block's catch logs "routing to the B party null failed" with the exception text, A is released with P_DISCONNECTED and the handler shuts down.

In statusReportRes I add a guard before the loop for a null or empty array and send it to the helper with the B-number in the reason. The loop itself stays as it is. An empty array used to do nothing; now it releases A and shuts down, which is what the comment already claims. A report of two entries neither of which matches bNumber behaves as before: the last iteration releases and shuts down.

Some edge cases remain. A termLeg that was created before routeReq failed is not released by the helper. I expect shutdownCallHandler(true) to tear down the remaining legs, but that still has to be checked. The replay paths in abortActionRes and sendInfoRes now abort on failure. In sendInfoRes, assignmentId keeps its previous value when the request throws, which no longer matters because the handler shuts down. Log texts that exist today stay, apart from the bare "Exception" and the two "null" lines in CheckUserStatusState.start. Those are replaced by the helper's reason.

Tests should pin down several cases. An empty statusReportRes array releases orgLeg with P_DISCONNECTED and shuts down. A null userStatus or calledNumber in CheckUserStatusState.start does the same. A throwing sendInfoReq in ContactMediaServer.start ends the call and does not enter connectingToBParty. A throwing routeReq ends the call. A release that throws still leads to shutdownCallHandler(true). getSipAddress still returns the same address for valid input.

@@ -141,15 +141,44 @@
 	// To get the necessary info in order to route to the media server...
 	protected TpAddress getSipAddress(String number) {
 		// With number "1234" and mediaServerHostName "ms" this gives "sip:1234@ms". Callers
-		// pass the B-number.
+		// pass the B-number. A missing configuration or number is reported instead of building
+		// an address with "null" in it.
+		if (config == null) {
+			throw new IllegalStateException("Cannot build the media server address for " + number
+					+ ": configuration not loaded, getInitialState has not run");
+		}
+		if (number == null || number.length() == 0) {
+			throw new IllegalArgumentException("Cannot build the media server address: no number given");
+		}
 		return new TelephoneNumber("sip:" + number + "@" + config.mediaServerHostName).getTpAddress();
+	}
+
+	/**
+	 * Ends the call after a failure. The reason, and the cause when there is one, is logged,
+	 * the A leg is released with P_DISCONNECTED when it is known and the handler is shut down.
+	 * A release that fails is logged and does not keep the handler from shutting down.
+	 */
+	protected void abortCall(Object source, String reason, Exception cause) throws Exception {
+		if (cause != null) {
+			__.info(source, "----> Aborting call: " + reason + ": " + cause);
+		} else {
+			__.info(source, "----> Aborting call: " + reason);
+		}
+		if (orgLeg != null) {
+			try {
+				orgLeg.release(TpReleaseCause.P_DISCONNECTED);
+			} catch (Exception e) {
+				__.info(source, "----> Releasing the A leg failed: " + e);
+			}
+		}
+		shutdownCallHandler(true);
 	}
 	
 	  // Just in case that we want to entroll on originating leg StdUserInteration capability
     protected void initializeStdUserInteractionOnOriginatingLeg(CallLeg orgLeg) throws Exception {
     	TpUITargetObject tpui = orgLeg.getUITarget();
     	try {
-    		// A failure is printed and passed on, so InitialState stops before ContactMediaServer.
+    		// A failure is printed and passed on; InitialState then ends the call before ContactMediaServer.
     		stdUserInteraction.obtainUICall(tpui);
     	} catch (Exception e) {
     			e.printStackTrace();
@@ -173,11 +202,21 @@
          */
         public void handleCall() throws Exception {
             __.info(this, "----> InitialState.handleCall");
-            // The first leg of the multi-party call is taken as the A-party leg, so at least one
-            // leg must exist.
-            this.callHandler.orgLeg = callHandler.multiPartyCallControl.getCallLegs()[0];
-            
-            callHandler.initializeStdUserInteractionOnOriginatingLeg(callHandler.orgLeg);
+            // The first leg of the multi-party call is taken as the A-party leg. Without any leg,
+            // or when user interaction cannot be obtained on it, the call is ended here.
+            CallLeg[] legs = callHandler.multiPartyCallControl.getCallLegs();
+            if (legs == null || legs.length == 0) {
+                callHandler.abortCall(this, "incoming call has no call leg to take as the A-party leg", null);
+                return;
+            }
+            this.callHandler.orgLeg = legs[0];
+
+            try {
+                callHandler.initializeStdUserInteractionOnOriginatingLeg(callHandler.orgLeg);
+            } catch (Exception e) {
+                callHandler.abortCall(this, "user interaction could not be obtained on the A-party leg", e);
+                return;
+            }
             callHandler.enterState(callHandler.contactMediaServer);
         }
     }
@@ -203,7 +242,12 @@
            	TpUIInfo tpUIInfo = new TpUIInfo();
            	tpUIInfo.InfoAddress("http://203.0.113.76:8080/TAS/audio/test.wav");
                // play the audio file on the media server
-               callHandler.stdUserInteraction.sendInfoReq(tpUIInfo, "", null, 30, 0);
+               try {
+                   callHandler.stdUserInteraction.sendInfoReq(tpUIInfo, "", null, 30, 0);
+               } catch (Exception e) {
+                   callHandler.abortCall(this, "announcement request to the media server failed", e);
+                   return;
+               }
 
                
                //Enter Connecting_to_BParty state
@@ -236,25 +280,22 @@
     }
 
     public void start() throws Exception {
-        // Ask for the status of the called party
-        TpAddress userAddress = new TelephoneNumber(callHandler.calledNumber).getTpAddress();
+        // Ask for the status of the called party. The request is sent only when both userStatus
+        // and calledNumber are present; otherwise no answer could come, so the call is ended
+        // with the missing one named. A failed request releases A with P_DISCONNECTED as well.
+        if (callHandler.calledNumber == null) {
+            callHandler.abortCall(this, "called number null, cannot check the B-party status", null);
+            return;
+        }
+        if (callHandler.userStatus == null) {
+            callHandler.abortCall(this, "userStatus null, cannot check the status of " + callHandler.calledNumber, null);
+            return;
+        }
         try {
-            // The request is sent only when both userStatus and calledNumber are present.
-            // Otherwise it logs which one is missing, and the state waits with nothing
-            // outstanding. A failed request releases A with P_DISCONNECTED.
-            if (callHandler.userStatus != null && callHandler.calledNumber != null) {
-                callHandler.userStatus.statusReportReq(new TpAddress[] { userAddress });
-            } else {
-                if (callHandler.calledNumber == null) {
-                    __.info(this, "----> called number  null");
-                } else {
-                    __.info(this, "----> userStatus null");
-                }
-            }
+            TpAddress userAddress = new TelephoneNumber(callHandler.calledNumber).getTpAddress();
+            callHandler.userStatus.statusReportReq(new TpAddress[] { userAddress });
         } catch (Exception e) {
-            __.info(this, "Exception");
-            callHandler.orgLeg.release(TpReleaseCause.P_DISCONNECTED);
-            callHandler.shutdownCallHandler(true);
+            callHandler.abortCall(this, "status request for " + callHandler.calledNumber + " failed", e);
         }
         
       
@@ -263,6 +304,11 @@
     public void statusReportRes(TpUserStatus[] pStatuses) throws Exception {
         __.info(this, "statusReportRes");
         
+        if (pStatuses == null || pStatuses.length == 0) {
+            callHandler.abortCall(this, "status report for " + callHandler.config.bNumber + " has no entries", null);
+            return;
+        }
+
         for (int i = 0; i < pStatuses.length; i++) {
         	// Only the entry for config.bNumber decides, and the method returns after the first
         	// such entry; with no such entry A is released. Busy aborts the running announcement and
@@ -300,7 +346,11 @@
         TpUIInfo tpUIInfo = new TpUIInfo();
         tpUIInfo.InfoAddress("http://203.0.113.76:8080/TAS/audio/test.wav");
         // play the announcement again
-        callHandler.stdUserInteraction.sendInfoReq(tpUIInfo, "", null, 1, 1);
+        try {
+            callHandler.stdUserInteraction.sendInfoReq(tpUIInfo, "", null, 1, 1);
+        } catch (Exception e) {
+            callHandler.abortCall(this, "replaying the announcement after abortActionRes failed", e);
+        }
     }
 
     public void sendInfoRes(int assignmentID, TpUIReport pReport) throws Exception {
@@ -314,7 +364,11 @@
         } else {
         	TpUIInfo tpUIInfo = new TpUIInfo();
             tpUIInfo.InfoAddress("http://203.0.113.76:8080/TAS/audio/test.wav");
-        	assignmentId = callHandler.stdUserInteraction.sendInfoReq(tpUIInfo, "", null, 1, 1);
+        	try {
+        		assignmentId = callHandler.stdUserInteraction.sendInfoReq(tpUIInfo, "", null, 1, 1);
+        	} catch (Exception e) {
+        		callHandler.abortCall(this, "replaying the announcement after sendInfoRes failed", e);
+        	}
         	
         }
     }
@@ -374,13 +428,19 @@
     	__.info(this, " przed drugim route req\t " + callHandler.counter);
    	
 
-            // Each entry creates a new terminating leg and overwrites termLeg.
-            callHandler.termLeg = callHandler.multiPartyCallControl.createCallLeg();
-            // Events are requested before routeReq, so releases on the new leg reach
-            // eventReportRes.
-            callHandler.terminatingEventReportReq(callHandler.termLeg, false);
-           // This routes to sip:<bNumber>@<mediaServerHostName>.
-           callHandler.termLeg.routeReq(callHandler.getSipAddress(callHandler.calledNumber));
+            try {
+                // Each entry creates a new terminating leg and overwrites termLeg.
+                callHandler.termLeg = callHandler.multiPartyCallControl.createCallLeg();
+                // Events are requested before routeReq, so releases on the new leg reach
+                // eventReportRes.
+                callHandler.terminatingEventReportReq(callHandler.termLeg, false);
+                // This routes to sip:<bNumber>@<mediaServerHostName>.
+                callHandler.termLeg.routeReq(callHandler.getSipAddress(callHandler.calledNumber));
+            } catch (Exception e) {
+                // A failure in any of these steps would leave A waiting for a B party that
+                // never comes, so the call is ended.
+                callHandler.abortCall(this, "routing to the B party " + callHandler.calledNumber + " failed", e);
+            }
 
     }
             }
